On the import top screen, a login user whose group sits deeper than hierarchy level 17 gets a negative remaining depth. The page should be told that no levels are left in that case, because a negative number of levels means nothing. Users at level 17 or above it should see no difference.

The present code makes two decisions from the user's hierarchy level, and they disagree about what can happen. The CSV11_VIEW flag is set with a comparison of 17 or more, so it accepts that a group may lie deeper than the limit. The remaining depth is a bare subtraction, 17 minus the level, which only makes sense up to 17. The result goes straight into GROUP_HIERARCHY_LV as a string, so nothing between the subtraction and the page corrects it.

With level 18 the present lines set CSV11_VIEW to false and GROUP_HIERARCHY_LV to "-1"; with level 20 the depth is "-3". With the floor in place both give "0", and the flag stays false. Level 5 gives "12" and true before and after, and level 17 gives "0" and false before and after. The only visible difference is therefore the attribute's value for groups past the limit.

I could wrap the subtraction in a floor and leave the rest alone, but the limit would still be written out twice and the two answers could drift apart again. I prefer to work out the remaining depth once, floored at zero, and take the flag from whether anything remains. For whole numbers, "level is 17 or more" and "no depth remains" are the same condition, so the flag cannot change for any level. The limit itself becomes a private constant, and the comments about it need rewording to cover the deeper case.

The attribute names and the string type of the depth have to stay, since the page probably reads both. A gateway test already goes through the SpFedImportTop handler, and nothing about how it is invoked changes. A test for this should pin levels 16, 17 and 18: "1" with the view on, then "0" with it off for the other two. Level 18 is the case that fails today.

@@ -27,6 +27,10 @@
 public class SpFedImportTop extends CommonController {
 
 	static Logger logger = Logger.getLogger(SpFedImportTop.class.getName());
+
+	// Hierarchy level at which no further levels are allowed.
+	private static final int MAX_HIERARCHY_LV = 17;
+
 	public SpFedImportTop() throws Exception{
 		super("SpFedImportTop");
 	}
@@ -54,15 +58,12 @@
 		// NullPointerException.
 		int iCurrentGroupLV = root_hmgroup.get(groupId).getHierarchyLevel();
 		Hashtable<String, Boolean> htBitset = new Hashtable<String, Boolean>(); 
-		// At level 17 or deeper no further levels are allowed, so CSV11_VIEW is false.
-		if (iCurrentGroupLV >= 17){
-			htBitset.put("CSV11_VIEW", false);
-		}else{
-			htBitset.put("CSV11_VIEW", true);
-		}
-		// Remaining depth is 17 minus the current level; for example level 5 gives "12" and level
-		// 17 gives "0".
-		String iCurrentGroupMaxLV = String.valueOf(17 - iCurrentGroupLV);
+		// Remaining depth is the limit minus the current level, but never below 0; for example
+		// level 5 gives 12, and level 17 or any deeper level gives 0.
+		int iRemainingLV = Math.max(0, MAX_HIERARCHY_LV - iCurrentGroupLV);
+		// When no depth remains, CSV11_VIEW is false.
+		htBitset.put("CSV11_VIEW", iRemainingLV > 0);
+		String iCurrentGroupMaxLV = String.valueOf(iRemainingLV);
 		req.setAttribute("DISPLAY", htBitset);
 		req.setAttribute("GROUP_HIERARCHY_LV", iCurrentGroupMaxLV);
 
